Pressing a mention gives the user no visual feedback. The self, no-access and default mention styles each use the same colour for the pressed background as for the normal one, so a touched mention looks exactly like an untouched one.

Pressed mentions should have a background visibly different from their resting one, in all three styles and in both light and dark themes. The pressed shade should follow whatever mention colours the host theme already defines, without requiring themes to supply anything new. Resting background, text and border colours must stay as they are.

MentionType has a slot for a pressed background, bgPressedColorRes, but none of its entries makes real use of it. SELF passes R.attr.mentionsUserBackground twice, NO_ACCESS passes R.attr.mentionsNoAccessBackground twice, and DEFAULT passes R.attr.mentionsCoreBackground twice. Since getBackgroundColor and getBackgroundPressedColor resolve their ids through the same helper, they always return the same integer for a given context. The KDoc on the enum even admits that pressing shows no colour change.

The most direct fix would be three new theme attributes, one pressed background per style, placed in the slot that already exists. I decide against it because every theme that defines the mention colours would also have to define the new ones. A theme that missed them would probably resolve to some fallback colour on press, which is worse than no feedback. It would also take resource changes well outside this enum, for a shade that can be worked out from colours the theme already provides.

Darkening the background by a fixed amount is the other obvious option, but it suits only light backgrounds. On a dark theme, or on a strongly coloured self mention, a darker shade can be hard to notice. The text colour is a better guide, because a readable theme already makes it contrast with the background. Moving the background a little towards the text colour darkens a light lozenge with dark text and lightens a dark lozenge with light text, so one rule serves all three styles and both kinds of theme.

So getBackgroundPressedColor will lay the text colour over the background at an opacity of 0.2. It takes both inputs from getBackgroundColor and getTextColor, which means the pressed shade follows any theme override of those attributes automatically. With the pressed colour derived, bgPressedColorRes has no purpose left, so I drop it from the constructor along with the repeated argument in each entry. Keeping it would invite someone to set a value that nothing reads. The enum is private, so no caller outside the class can depend on its constructor.

Take a default mention whose theme gives background 0xFFF0F0F0 and text 0xFF404040. Today the pressed colour is 0xFFF0F0F0, the same as at rest. With the overlay, each channel becomes 64 × 0.2 + 240 × 0.8, which is 204.8 and rounds to 205, so the pressed colour is 0xFFCDCDCD. For a self mention with background 0xFF0050C8 and white text, the pressed colour today is again 0xFF0050C8. The new result has red 51, green 115 and blue 211, which is 0xFF3373D3, a lighter blue. The first lozenge darkens and the second lightens, with no branch on the style.

Alpha needs care, because a theme may well give the no-access style a translucent or fully transparent background and rely on its border. Averaging the channels alone would pull in the black hidden inside a transparent colour. I therefore use proper source-over compositing, where each colour is weighted by its own coverage and the sum is divided by the resulting alpha. A transparent background of 0 with text 0xFF404040 then gives 0x33404040 when pressed, a faint tint of the text colour and not a muddy near-black. A translucent text colour simply contributes less, since its own alpha multiplies the opacity.

That division has one degenerate case: when both colours are fully transparent, the resulting alpha is zero. The helper returns Color.TRANSPARENT there, which is 0. This also covers the situation where both lookups yield 0, and it matches what the pressed lookup gives today for a background of 0. Otherwise each channel is a weighted average of two values between 0 and 255, so rounding keeps it in range and no clamping is needed.

The value 0.2 is a judgement. Moving the background towards the text colour costs some contrast while the finger is down, so the overlay has to stay modest. In the grey example the text at 64 still sits well clear of a background at 205. A much smaller fraction would be easy to miss on a small inline lozenge. One named constant keeps the value easy to tune, and I see no reason yet for a different strength per style.

Nothing changes for the resting state: getBackgroundColor, getTextColor and getBorderColor keep their ids and their lookup. The border keeps its single colour during a press. The superclass probably asks the config for the pressed colour when it draws a touched span, but I still have to check that it also redraws on touch, because the new value would otherwise never reach the screen. The KDoc sentence about the pressed colour repeating the background becomes false and has to describe the derived shade.

Tests should use a themed context with known mention colours and check, for each of the three styles, that the pressed background differs from the resting one and equals the expected composite. The grey and blue examples make good fixed cases, one darkening and one lightening. A transparent background with opaque text should give 0x33404040, and two transparent colours should give 0. The resting colours deserve an assertion too. Because the calculation uses android.graphics.Color, these tests need a real or simulated Android runtime and not the plain stub jar.

@@ -6,9 +6,11 @@
 package com.atlassian.mobilekit.module.atlaskit.staging.span
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.atlassian.mobilekit.androidextensions.getColorFromAttributes
 import com.atlassian.mobilekit.module.atlaskit.staging.R
+import kotlin.math.roundToInt
 
 /**
  * Displays a box with rounded corner with a solid color background in front of the  mention text.
@@ -36,28 +38,25 @@
 
     /**
      * Each entry holds colour ids and keeps LozengeConfig's default shape, typeface and MIDDLE
-     * truncation; the pressed colour repeats the background, so pressing shows no colour change.
+     * truncation. The pressed colour has no id of its own: it is the background tinted with the
+     * text colour, so it follows the theme and stands out on light and dark backgrounds alike.
      */
     private enum class MentionType(
         private val bgColorRes: Int,
-        private val bgPressedColorRes: Int,
         private val textColorRes: Int,
         private val borderColorRes: Int
     ) : LozengeConfig {
         SELF(
-            R.attr.mentionsUserBackground,
             R.attr.mentionsUserBackground,
             R.attr.mentionsUserText,
             android.R.color.transparent
         ),
         NO_ACCESS(
             R.attr.mentionsNoAccessBackground,
-            R.attr.mentionsNoAccessBackground,
             R.attr.mentionsNoAccessText,
             R.attr.mentionsNoAccessBorder
         ),
         DEFAULT(
-            R.attr.mentionsCoreBackground,
             R.attr.mentionsCoreBackground,
             R.attr.mentionsCoreText,
             android.R.color.transparent
@@ -66,8 +65,16 @@
         override fun getBackgroundColor(context: Context): Int =
             getColorIfContextNotNull(context, bgColorRes)
 
+        /**
+         * Moves the background towards the text colour: light lozenges darken when pressed and
+         * dark ones lighten.
+         */
         override fun getBackgroundPressedColor(context: Context): Int =
-            getColorIfContextNotNull(context, bgPressedColorRes)
+            overlayColor(
+                base = getBackgroundColor(context),
+                tint = getTextColor(context),
+                opacity = PRESSED_TINT_OPACITY
+            )
 
         override fun getTextColor(context: Context): Int =
             getColorIfContextNotNull(context, textColorRes)
@@ -81,7 +88,39 @@
         private fun getColorIfContextNotNull(context: Context?, color: Int): Int =
             if (context != null) context.getColorFromAttributes(color) else 0
 
+        /**
+         * Composites tint, scaled by opacity, over base. Each colour is weighted by its own alpha,
+         * so the hidden channels of a transparent base do not leak into the result.
+         */
+        private fun overlayColor(base: Int, tint: Int, opacity: Float): Int {
+            val tintWeight = Color.alpha(tint) / MAX_CHANNEL * opacity
+            val baseWeight = Color.alpha(base) / MAX_CHANNEL * (1f - tintWeight)
+            val alpha = tintWeight + baseWeight
+            if (alpha == 0f) return Color.TRANSPARENT
+
+            fun mix(baseChannel: Int, tintChannel: Int): Int =
+                ((baseChannel * baseWeight + tintChannel * tintWeight) / alpha).roundToInt()
+
+            return Color.argb(
+                (alpha * MAX_CHANNEL).roundToInt(),
+                mix(Color.red(base), Color.red(tint)),
+                mix(Color.green(base), Color.green(tint)),
+                mix(Color.blue(base), Color.blue(tint))
+            )
+        }
+
         companion object {
+            /**
+             * Share of the text colour in the pressed background: enough to notice, low enough to
+             * keep the text readable.
+             */
+            private const val PRESSED_TINT_OPACITY = 0.2f
+
+            /**
+             * Largest value of a colour channel, as a float so that divisions keep their fraction.
+             */
+            private const val MAX_CHANNEL = 255f
+
             /**
              * Self mention takes priority: selfMention true with hasAccess false still yields
              * SELF, so NO_ACCESS needs a non-self mention.
